When a violation photo upload is rejected, the listener only receives the HTTP reason phrase, such as "Bad Request". The explanation the server sends in the response body is lost. Failed uploads should pass that explanation on, falling back to the reason phrase when there is none.

When the status is not 200, the thread posts `onUploadError(serverResponseMessage)`. That value comes from `connection.getResponseMessage()`, so it is only the reason phrase of the status line. For a rejected upload, the server probably explains in the response body why it refused, for example a missing booking or an unsupported image. `HttpURLConnection` exposes that body through `getErrorStream()`, but nothing reads it. The booking activity receives this string in `onUploadError`, so the user and any log get a generic phrase instead of the real cause.

I read the error stream inline in the existing non-success branch, before the callback is posted. Reading `getInputStream()` would be wrong here, because for 4xx and 5xx it throws and would turn a proper server answer into the exception path that reports `e.toString()`. Appending the body to the reason phrase, or adding the status code, would change the text for every error. Instead I keep the reason phrase as the fallback and replace it only when a body is actually there. The result goes into a new final local so the posted `Runnable` can capture it, in the same way `serverResponseMessage` is captured now.

Edge cases:
- `getErrorStream()` returns null when the status is not an error, such as 201 or 204, or when the server sent no body. Those cases keep reporting `serverResponseMessage` exactly as today, so the comment about 201/204 stays true.
- An empty body also falls back to the phrase.
- If reading the body throws an `IOException`, I swallow it as the `finally` block already does and keep the phrase. Otherwise a half-read error body would escape to the outer catch and be reported as an exception string.
- Lines are concatenated without separators. That is fine for the short JSON or text bodies an API returns.
- The new code needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`.

A test should pin down three outcomes: a 400 with a body, a 400 without one, and a 201.

Example: a 400 response with body `{"error":"booking closed"}` currently yields `onUploadError("Bad Request")`. After the change it yields `onUploadError("{\"error\":\"booking closed\"}")`. A 500 with an empty body yields "Internal Server Error" both before and after.

@@ -12,8 +12,11 @@
 
 import com.belbetia.belbetia_app.utils.image.ImageUtil;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -81,10 +84,30 @@
                         }
                     });
                 } else {
+                    // Prefer the explanation in the server's error body; keep the status message
+                    // when there is no body or it cannot be read.
+                    String errorText = serverResponseMessage;
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                            StringBuilder body = new StringBuilder();
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                body.append(line);
+                            }
+                            reader.close();
+                            if (body.length() > 0) {
+                                errorText = body.toString();
+                            }
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    final String errorMessage = errorText;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            serverResponseListener.onUploadError(serverResponseMessage);
+                            serverResponseListener.onUploadError(errorMessage);
                         }
                     });
                 }
